When several objects are open, "Alle setzen" is all or nothing. If one object has different display types, the button is disabled for every tab, although its tooltip promises to set all selected AQs of the same kind. Anyone opening a mixed selection has to repeat identical settings by hand.

The button should apply the current tab's settings to exactly those other tabs whose objects have the same display types, and leave the rest alone. It should be available only when the current tab has such counterparts, follow tab changes, and name the affected tabs in its tooltip.

The decision about "Alle setzen" is made once, at the end of verarbeiteDaten, for the whole tab folder. The display types of the first object become the reference, every later object is compared with that reference, and a single flag identisch collects the result. The flag goes straight into buttonAlle.setEnabled, so one object that does not fit switches the button off for everybody.

That contradicts the button's own tooltip, "Einstellungen bei allen ausgewählten gleichartigen AQs setzen". The wording speaks of the AQs of the same kind within the selection, which only makes sense if the selection may contain others as well. The code instead demands that the whole selection is of one kind before it offers anything.

Take three tabs with the types [A,B], [B,A] and [A,C]. Under the present lines the reference is [A,B]. The second object has two types and both are contained, so it passes; the third brings C, which is not in the reference, and identisch becomes false. The button is disabled on all three tabs, although the first two could exchange settings without any trouble.

With the new lines the question is asked per tab. On the first tab the only target is the second, on the second tab the only target is the first, and in both cases the button is enabled. On the third tab there is no counterpart, so the button is disabled there. If all three objects had the types [A,B], each tab would have the two others as targets, which is the same reach the button has today.

Relaxing the enabled state alone would be wrong. aktionAlle itself makes no comparison: it walks over all items of _tabFolder and hands the source viewer to every one that is not the selected tab. It relies entirely on the button being disabled for mixed selections. So the choice of targets has to move into the action, and I want the button state and the action to use the same method for it, getGleichartigeTabs, so that they cannot disagree.

For that I need the display types after loading, not just during it. I keep them in a map from CTabItem to the Vector that Tools.bestimmeAnzeigeTypen returns, filled in verarbeiteDaten(SystemObject), where the object and its tab are already brought together. Asking Tools again on every tab change would also work, but it probably goes back to the data model each time, and the answer is not expected to change while the view is open. Storing the vector through setData on the tab would need an unchecked cast on reading, so a typed map is the cleaner place.

The present code skips the type lookup when there is only one tab, and I keep that condition. With a single tab there is no entry in the map and no possible target, so the button ends up disabled exactly as the present else branch does it.

The comparison itself needs a little care. Today it is one-sided: equal size, and every type of the later object contained in the reference. With [A,B] first and [A,A] second that passes, while in the opposite order it fails because B is missing from [A,A]. As long as only the first object serves as reference this merely depends on the order, but once any tab can be the source, the button could be offered from one tab to another and not back. I therefore check containment in both directions. The order of the types still plays no part, so [A,B] and [B,A] remain equal; only odd lists with repeated types, such as the pair above, are now consistently treated as different.

A missing entry must never count as a match. A tab for which no types are recorded yields null from the map, and istGleichartig answers false if either side is null. That also covers a folder without any tabs, where getQuellTab returns null and the lookup simply finds nothing. Two empty type lists still count as equal, as they do under the present comparison.

The source tab deserves a look as well. If nothing is selected, aktionAlle falls back to the first tab, but its loop then compares each item with a null selection, so the first tab receives its own viewer too. I keep the fallback in getQuellTab and compare with the tab that is actually used as source, so it is never its own target. A tab whose container is still empty is left out of the targets, because the present access to getChildren()[0] would fail on it.

Since the answer depends on the current tab, the selection listener has to update the button. It already refreshes the editor of the tab being shown, so I let it call aktualisiereButtonAlle after that, regardless of whether the tab has an editor. The first state is set at the end of verarbeiteDaten, when all tabs have been processed. The cast and the emptiness check on the container are needed in the listener and in the action alike, which is why they go into one small getEditor method.

With a partial set of targets, the user should see beforehand which tabs a click will overwrite. Putting the names into the tooltip is enough for that: the existing sentence stays, followed by a colon and one tab text per line. If there is no target, the tooltip is the plain sentence again. A confirmation dialog would be the heavier alternative, but it would put an extra step before a simple copy that has none today.

Nothing changes in how settings travel from one editor to another; it is still getTvAnzeige on the source and setTvAnzeige on each target. The code that opens this view only casts a found view to this class, and the class keeps its name and type, so that keeps working. The console output for a missing source becomes a debug message through the logger the class already has, because that branch is now a real early return.

A test should pin down the mixed case first: types [A,B], [B,A] and [A,C], with the button enabled on the first two tabs, disabled on the third, and the third editor untouched after the action runs on the first. Beyond that I would check that switching tabs updates both the enabled state and the tooltip, that a uniform selection still reaches all other tabs, that a single tab leaves the button disabled, and that [A,B] against [A,A] gives the same answer from either side.

@@ -6,7 +6,8 @@
  * VerwaltungParaAllgemeineVerriegelungsMatrix. "Ok" and "Übernehmen" copy every tab's rules back
  * into that management object and send the combined data as one ResultData through a
  * UrlasserDialog; "Ok" also closes the view when that succeeds. Each tab stores its pid as data
- * keyed by its own text, and saving and loading both look it up that way.
+ * keyed by its own text, and saving and loading both look it up that way. "Alle setzen" copies the
+ * current tab's settings to those other tabs whose objects have the same display types.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.allgemeineVerriegelungsMatrix;
 
@@ -28,7 +29,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -63,6 +66,12 @@
 	public static final String ID = "de.aldenor.sba.plugin.parameter.steuerungskern." +
 			"view.ViewParameterAllgemeineVerriegelungsMatrix";
 	
+	/**
+	 * Tooltip of "Alle setzen"; the names of the affected tabs are appended when there are any.
+	 */
+	private static final String TOOLTIP_ALLE =
+			"Einstellungen bei allen ausgewählten gleichartigen AQs setzen";
+	
 	private Debug _debug = Debug.getLogger();
 
 	private CTabFolder _tabFolder = null;
@@ -97,6 +106,12 @@
 	 * Objects resolved from the pids, in pid order; the tabs are created in the same order.
 	 */
 	private List<SystemObject> _objekte = new ArrayList<SystemObject>();
+	
+	/**
+	 * Display types of each tab's object. Only filled when there is more than one tab.
+	 */
+	private Map<CTabItem, Vector<SystemObject>> _anzeigeTypen =
+			new HashMap<CTabItem, Vector<SystemObject>>();
 	
 	/**
 	 * Removed from the parameter management when the view is disposed.
@@ -152,7 +167,7 @@
 	    }		
         // Tabs must exist before verarbeiteDaten, which finds each object's tab by its stored pid.
         erzeugeTabItems(_objekte);
-        // Fills the tabs and then enables or disables "Alle setzen".
+        // Fills the tabs and then sets the state of "Alle setzen" for the current tab.
         verarbeiteDaten();
 	}
 
@@ -181,13 +196,14 @@
 			public void widgetSelected(SelectionEvent e) {
 				CTabFolder folder = (CTabFolder)e.getSource();
 				CTabItem itemSel  = folder.getSelection();
-				Composite cSel    = (Composite) itemSel.getControl();
 				// A tab's container can still be empty, since its editor is only created in
 				// verarbeiteDaten(SystemObject). An empty tab is not refreshed.
-				if(cSel.getChildren() != null && cSel.getChildren().length > 0){
-					CompositeParameterAllgemeineVerriegelungsMatrix compParSel = (CompositeParameterAllgemeineVerriegelungsMatrix)cSel.getChildren()[0];
+				CompositeParameterAllgemeineVerriegelungsMatrix compParSel = getEditor(itemSel);
+				if(compParSel != null){
 					compParSel.aktualisiereFolder();
 				}
+				// Which tabs "Alle setzen" can reach depends on the current tab.
+				aktualisiereButtonAlle();
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {
 				
@@ -244,7 +260,7 @@
 
 		buttonAlle = new Button(_compositeBottom, SWT.NONE);
 		buttonAlle.setText("Alle setzen");
-		buttonAlle.setToolTipText("Einstellungen bei allen ausgewählten gleichartigen AQs setzen");
+		buttonAlle.setToolTipText(TOOLTIP_ALLE);
 		// Buttons react on mouseDown, so keyboard activation does not trigger these actions.
 		buttonAlle.addMouseListener(new MouseAdapter() {
 			@Override
@@ -305,37 +321,88 @@
 	}
 	
 	/**
-	 * Schaltet alle Einstellungen als Einstellung für alle anderen Reiter
+	 * Schaltet die Einstellungen des aktuellen Reiters als Einstellung für alle gleichartigen Reiter
 	 */
 	protected void aktionAlle(){
-		// Needs at least one tab. The button is only enabled when there are two or more.
+		CTabItem quelle = getQuellTab();
+		CompositeParameterAllgemeineVerriegelungsMatrix compParSel = null;
+		if(quelle != null){
+			compParSel = getEditor(quelle);
+		}
+		if(compParSel == null){
+			_debug.fine("Kein Reiter mit Einstellungen vorhanden");
+			return;
+		}
+		// The source editor's TableViewer is handed to the editor of every tab of the same kind
+		// through setTvAnzeige.
+		TableViewer modell = compParSel.getTvAnzeige();
+		for(CTabItem item : getGleichartigeTabs(quelle)){
+			getEditor(item).setTvAnzeige(modell);
+		}
+	}
+	
+	/**
+	 * Liefert den selektierten Reiter, ohne Selektion den ersten
+	 * @return null wenn es keine Reiter gibt
+	 */
+	private CTabItem getQuellTab(){
 		CTabItem itemSel = _tabFolder.getSelection();
-		Composite compSel = null;
-
-		/** Erste TabItem wenn kein aktuelles TabItem (selektiert) vorhanden */
-		if(itemSel == null){
-			// With no selection the first tab is the source. Because every item differs from a
-			// null selection, the first tab then also receives its own viewer.
-			compSel = (Composite)_tabFolder.getItems()[0].getControl();
-		}else{
-			compSel = (Composite) itemSel.getControl();
-		}
-
-		if(compSel.getChildren() != null){
-			CompositeParameterAllgemeineVerriegelungsMatrix compParSel = (CompositeParameterAllgemeineVerriegelungsMatrix)compSel.getChildren()[0];
-			// The source editor's TableViewer is handed to every other tab's editor through
-			// setTvAnzeige.
-			TableViewer modell = compParSel.getTvAnzeige();
-			for(CTabItem item : _tabFolder.getItems()){
-				if(!item.equals(itemSel)){
-					Composite c = (Composite)item.getControl();
-					CompositeParameterAllgemeineVerriegelungsMatrix compPar = (CompositeParameterAllgemeineVerriegelungsMatrix)c.getChildren()[0];
-					compPar.setTvAnzeige(modell);
-				}
-			}
-		}else{
-			System.out.println("Kein selektierter Tab!!!");
-		};
+		if(itemSel == null && _tabFolder.getItemCount() > 0){
+			itemSel = _tabFolder.getItem(0);
+		}
+		return itemSel;
+	}
+	
+	/**
+	 * Liefert den Editor eines Reiters
+	 * @return null wenn der Reiter noch leer ist
+	 */
+	private CompositeParameterAllgemeineVerriegelungsMatrix getEditor(CTabItem item){
+		Control[] children = ((Composite)item.getControl()).getChildren();
+		if(children.length == 0){
+			return null;
+		}
+		return (CompositeParameterAllgemeineVerriegelungsMatrix)children[0];
+	}
+	
+	/**
+	 * Liefert alle anderen Reiter, deren Objekte die gleichen Anzeigetypen wie die Quelle haben
+	 */
+	private List<CTabItem> getGleichartigeTabs(CTabItem quelle){
+		List<CTabItem> ziele = new ArrayList<CTabItem>();
+		Vector<SystemObject> typen = _anzeigeTypen.get(quelle);
+		for(CTabItem item : _tabFolder.getItems()){
+			if(!item.equals(quelle) && getEditor(item) != null
+					&& istGleichartig(typen, _anzeigeTypen.get(item))){
+				ziele.add(item);
+			}
+		}
+		return ziele;
+	}
+	
+	/**
+	 * Vergleicht Anzeigetypen ohne Beachtung der Reihenfolge; unbekannte Typen passen nie
+	 */
+	private boolean istGleichartig(Vector<SystemObject> a, Vector<SystemObject> b){
+		// Checked in both directions, so the answer does not depend on which tab is the source.
+		return a != null && b != null && a.size() == b.size()
+				&& a.containsAll(b) && b.containsAll(a);
+	}
+	
+	/**
+	 * Passt 'Alle setzen' an den aktuellen Reiter an und nennt die Ziele im Tooltip
+	 */
+	private void aktualisiereButtonAlle(){
+		List<CTabItem> ziele = getGleichartigeTabs(getQuellTab());
+		StringBuilder tooltip = new StringBuilder(TOOLTIP_ALLE);
+		if(!ziele.isEmpty()){
+			tooltip.append(":");
+			for(CTabItem ziel : ziele){
+				tooltip.append("\n").append(ziel.getText());
+			}
+		}
+		buttonAlle.setToolTipText(tooltip.toString());
+		buttonAlle.setEnabled(!ziele.isEmpty());
 	}
 	
 
@@ -470,44 +537,14 @@
 	/**
 	 * Verwandelt die Daten in der Liste in Tablellen-
 	 * einstellung
-	 * Es wird geprueft, ob alle selektierten AQs die gleiche grundlegende AQ Topologie haben
+	 * Danach wird geprueft, ob es zum aktuellen Reiter gleichartige Reiter gibt
 	 */
 	private void verarbeiteDaten(){
 		for(SystemObject so : _objekte){
 			verarbeiteDaten(so);
 		}
-		// gibt es mehr als nur ein TabItem
-		if(_tabFolder.getItemCount() > 1){
-			Vector<SystemObject> vgl = null;
-			boolean identisch = true;
-			for(SystemObject so : _objekte){
-				// liesst die Anzeigetypen ein
-				Vector<SystemObject> typen = Tools.bestimmeAnzeigeTypen(so.getPid());
-				// The first object's display types are the reference, and every later object is
-				// compared only against it.
-				if(vgl == null){
-					vgl = typen;
-				}else{
-					
-					// Identical means the same count and every type contained in the reference.
-					// For example, [A,B] against [B,A] matches, while [A,C] against [A,B] does
-					// not.
-					if(typen.size() != vgl.size()){
-						identisch = false;
-					}
-					for(SystemObject typ : typen){
-						if(!vgl.contains(typ)){
-							identisch = false;
-						}
-					}
-				}
-			}
-			// Copying settings between tabs is only offered when all selected objects share the
-			// same display types.
-			buttonAlle.setEnabled(identisch);
-		}else{
-			buttonAlle.setEnabled(false);
-		}
+		// Needs the editors and display types of all tabs, so it runs after the loop.
+		aktualisiereButtonAlle();
 	}
 	@SuppressWarnings("deprecation")
 	private void verarbeiteDaten(SystemObject so){
@@ -523,6 +560,11 @@
 			}
 		}
 		if(item != null){
+			// gibt es mehr als nur ein TabItem
+			if(_tabFolder.getItemCount() > 1){
+				// liesst die Anzeigetypen ein
+				_anzeigeTypen.put(item, Tools.bestimmeAnzeigeTypen(so.getPid()));
+			}
 			RegelnProAnzeigeTyp aktuell = VerwaltungParaAllgemeineVerriegelungsMatrix.getInstance().getParameter(so.getPid());
 			Composite c = (Composite)item.getControl();
 			Control[] children = c.getChildren();
